Seen-tour records go wrong when syncing overlaps with something else. A tour finished while the seen list is still being fetched can turn unseen again once the fetch returns. A newer mark recorded while an older one for the same tour is being sent can drop out of the retry store. If the owner changes during a sync, the old owner's results and unsent marks can end up in the new owner's record. Finished tours should stay finished, unsent marks should be kept until the server has answered for them, and each owner's marks should stay with that owner.

The seen record has two writers that both wait on the network. `loadSeen` fetches the server's marks, merges `pending` into them, assigns `seen` and flushes. `mark` updates `seen` and `pending`, saves, and then flushes as well. Nothing orders these two, so each suspension point in one is a place where the other can change the shared state. Neither function checks whether that state has changed when it resumes.

The most visible failure is in the merge. Suppose `loadSeen` is waiting in `fetchTutorialSeenOrNull`, and the server has already prepared an empty answer. The user finishes tour T at rev 1, so `mark` puts T into `seen` and `pending`, sends it, gets 200 and removes it from `pending`. The fetch then resumes with the empty map, finds nothing in `pending` to merge, and assigns an empty `seen`. T now counts as unseen, although it was finished a moment ago and the server has accepted it. The tutorial host picks the first tour for which `isUnseen` is true, so the same tour can be offered again.

The second failure is in `flushPending`, which iterates over a copy but removes by key alone. Say `pending` holds T at rev 1 with "skipped", and that entry is being sent. Meanwhile `mark` records T at rev 2 with "done", which passes its check because 1 is lower than 2. When the rev 1 request returns 200, `pending.remove(tid)` deletes the rev 2 entry and the following save makes the loss permanent. If the separate request for rev 2 then fails, no entry is left to retry.

The third failure concerns the owner. `loadSeen` replaces `pending` when the owner differs, but a flush that started earlier still walks its copy of the previous owner's marks. With marks T and U in that copy, a switch during the request for T has two effects. The acceptance of T removes any T entry from the new owner's map, and U is then sent although another owner is now active. A slow fetch has the same problem, because its result is assigned to `seen` without asking whether `owner` is still current.

The first failure comes from a fetch and a flush overlapping, so I make them take turns with a `Mutex` named `seenLock`. `loadSeen` holds it from the fetch to the end of its flush, and `mark` takes it only around its own flush. In the first example, `mark` still updates `seen` and `pending` at once, but T cannot leave `pending` before the merge has run. The empty server answer therefore merges to a map that contains T at rev 1. The flush in `loadSeen` sends it, and when `mark` gets the lock it finds nothing left to send if that request was accepted.

I considered merging the previous `seen` into the fetched map instead. That would also keep T, but it would keep every old entry until the owner changes or the process ends, even one that the server no longer returns. Today a successful fetch replaces whatever is not pending, and I want to preserve that. Two overlapping flushes would also still send the same marks twice, which the lock prevents.

The lock does not cover the owner switch, and it should not. Resetting `ownerKey`, `seen` and `pending` has to happen as soon as `loadSeen` is called for a new owner, not after a slow request for the old one. Work that is already under way therefore has to notice the switch itself. I use the identity of the `pending` map for that: the map is changed in place for one owner and replaced only on a switch. Each coroutine keeps its map as `mine` and compares it with `pending` after every wait.

Comparing `ownerKey` strings looks simpler, but it misses a switch from A to B and back to A during one request. The key would match again, while `pending` would be a map freshly loaded from preferences, possibly with newer marks in it. The identity check treats the old work as stale in that case too, and the latest `loadSeen` call does the job. In the example with T and U, the flush now returns after the request for T, so U is not sent and the new owner's map is untouched.

Removal also becomes conditional on `mine[tid] === m`, so an answer settles only the exact mark that was sent. I compare references because the copied map holds the same `TutSeenMark` objects, so this does not depend on how that class defines equality. In the rev 1 and rev 2 example, the 200 for rev 1 leaves rev 2 in place. `mark` sends it once the lock is free, and a failure keeps it for the next flush.

Saving moves to directly after each removal. With a single save at the end, a flush that stops at an owner switch would leave the marks it had already settled in the old owner's stored map. Only the one request in flight during the switch can now stay stored after being accepted, and it is sent again when that owner returns. That repeat is probably harmless, since the retry design already allows a mark whose answer was lost to be sent twice. The stored format and the preference key stay as they are.

There are costs. A mark's request now waits for a running fetch, and a new owner's fetch waits for at most the one request that was already in flight. The mark is saved before it waits, so a process death in that time does not lose it. The `Mutex` is not reentrant, so `flushPending` must not take it itself, and I state in its comment that the caller holds it. One gap remains: if the repository changes its session before `loadSeen` is called for the new owner, a request could still go out in between, and this object cannot detect that.

A test should use a repository whose calls can be held open. It should finish a tour during a held fetch that returns an empty map, and check that the tour is not unseen afterwards. It should record rev 2 while rev 1 is being sent, answer 200 and then a failure code, and check that rev 2 is still stored. It should also switch owners during a held request, and separately during a held fetch. In those cases no further marks of the first owner may be sent, and the second owner's `seen` and stored marks must be unaffected.

@@ -6,6 +6,7 @@
  * and the lookup methods match script tours against them. start, goTo, next, back and finish move
  * a TutActive through a tour's steps. finish records the outcome through mark, which updates seen
  * and keeps unsent marks in per-owner shared preferences until the repository accepts them.
+ * Fetching and sending marks take turns under seenLock, and both stop once the owner has changed.
  */
 package com.galtafen.app.ui
 
@@ -65,6 +66,10 @@
      * for a different owner.
      */
     private var ownerKey = ""
+    /**
+     * Replaced only when loadSeen switches owner and otherwise changed in place, so a coroutine
+     * that kept the map can tell by identity whether the owner has changed since.
+     */
     private var pending = mutableMapOf<String, TutSeenMark>()   // 未交 server 之已看條（失敗重送）
     /**
      * Runs on the main dispatcher, and SupervisorJob stops one failing launched mark from
@@ -75,6 +80,11 @@
      * One lock for all clip names, so downloads run one at a time.
      */
     private val audioLock = Mutex()
+    /**
+     * Held while marks are fetched and merged or sent, so a mark cannot leave pending between the
+     * server's answer and the merge. Not reentrant.
+     */
+    private val seenLock = Mutex()
 
     private val http by lazy {
         OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
@@ -236,32 +246,50 @@
             seen = null
             pending = loadPending(context, owner)
         }
-        // If the fetch fails, pending is not flushed either.
-        val svr = repository.fetchTutorialSeenOrNull() ?: return    // 敗則不更 seen
-        val merged = HashMap<String, TutSeenMark>()
-        // A missing rev becomes 1 and a missing how becomes "done".
-        for ((tid, v) in svr) merged[tid] = TutSeenMark(v.rev ?: 1, v.how ?: "done")
-        for ((tid, m) in pending) {
-            val s = merged[tid]
-            // A pending mark wins only with a strictly higher rev. For example, server rev 2 and
-            // pending rev 3 keep the pending mark, while equal revs keep the server's.
-            if (s == null || s.rev < m.rev) merged[tid] = m
-        }
-        seen = merged
-        flushPending(context, repository)
-    }
-
-    private suspend fun flushPending(context: Context, repo: GaltaFenRepository) {
+        val mine = pending
+        seenLock.withLock {
+            // The owner may have changed while this call waited for the lock.
+            if (pending !== mine) return
+            // If the fetch fails, pending is not flushed either.
+            val svr = repository.fetchTutorialSeenOrNull() ?: return    // 敗則不更 seen
+            // An answer for a previous owner is dropped.
+            if (pending !== mine) return
+            val merged = HashMap<String, TutSeenMark>()
+            // A missing rev becomes 1 and a missing how becomes "done".
+            for ((tid, v) in svr) merged[tid] = TutSeenMark(v.rev ?: 1, v.how ?: "done")
+            // Marks made during the fetch are still in the map, because sending needs the lock.
+            for ((tid, m) in mine) {
+                val s = merged[tid]
+                // A pending mark wins only with a strictly higher rev. For example, server rev 2
+                // and pending rev 3 keep the pending mark, while equal revs keep the server's.
+                if (s == null || s.rev < m.rev) merged[tid] = m
+            }
+            seen = merged
+            flushPending(context, repository, mine)
+        }
+    }
+
+    /** 須持 seenLock 而呼；mine 為呼者之 pending，人已易則止 */
+    private suspend fun flushPending(
+        context: Context, repo: GaltaFenRepository, mine: MutableMap<String, TutSeenMark>
+    ) {
         // Falls back to version 1 when no script is loaded.
         val v = script?.version ?: 1
-        // Iterates over a copy because entries are removed from pending inside the loop.
-        for ((tid, m) in HashMap(pending)) {
+        // Iterates over a copy because entries are removed inside the loop, and mark can add or
+        // replace entries during a request.
+        for ((tid, m) in HashMap(mine)) {
+            // After an owner switch the rest stays stored under the previous owner.
+            if (pending !== mine) return
             val code = repo.putTutorialSeenCode(tid, m.rev, m.how, v)
-            // Any other code keeps the entry for the next flush.
-            if (code == 200 || code == 400 || code == 413) pending.remove(tid)   // 成功或永久錯即除，不再重送
-        }
-        // Saved even when nothing was removed, so the stored map matches memory.
-        savePending(context)
+            if (pending !== mine) return
+            // Any other code keeps the entry for the next flush, and so does a newer mark that
+            // replaced this one during the request.
+            if ((code == 200 || code == 400 || code == 413) && mine[tid] === m) {
+                mine.remove(tid)   // 成功或永久錯即除，不再重送
+                // Saved at once, so a flush that stops early keeps what it has settled.
+                savePending(context)
+            }
+        }
     }
 
     private fun loadPending(context: Context, uid: String): MutableMap<String, TutSeenMark> {
@@ -300,11 +328,12 @@
         val mk = TutSeenMark(tour.rev, how)
         // seen is updated before the server call so the UI reflects the mark at once.
         seen = (seen ?: emptyMap()) + (key to mk)
-        pending[key] = mk
+        val mine = pending
+        mine[key] = mk
         // Saved before flushing, so the mark survives if the process dies during the network
-        // calls.
+        // calls or while waiting for the lock.
         savePending(context)
-        flushPending(context, repository)
+        seenLock.withLock { flushPending(context, repository, mine) }
     }
 
     // ─── 劇 / 繹化 / 交班 ────────────────────────────────────────────
